Tapping the cancel link on an active phone consultation cancels the booking at once. The link is a small piece of text, so one stray tap costs the user their appointment, and they have to book again. Please ask the user to confirm first, showing which masked phone number the call was booked for. Declining must leave the booking exactly as it is.

Today onCancelClicked does one thing: it passes orderInfo.getId() straight to cancelOrder. Nothing stands between the tap and the request. If the loaded order has id 42, a single accidental touch calls cancelOrder(42) immediately. The user never sees which booking is about to go and has no chance to back out. That is a harsh result for a text link, since getting the booking back probably means going through the phone form again.

I want the question asked in the click handler and not inside cancelOrder. That method is probably also used to clear the phone order once a consultant has been booked, and a prompt there would interrupt a step the user has already chosen. With the prompt in onCancelClicked, only the manual tap is affected. With id 42, the tap now opens a dialog. The positive button calls cancelOrder(42), while the negative button has a null listener and so only closes the dialog. I read the id into a local before showing the dialog, so the request concerns the order the question was asked about, even if orderInfo is replaced in the meantime.

The project has its own dialog fragment, but the use of it I know sets a single button, and I would have to check how it handles two choices and dismissal. The platform AlertDialog covers this with known behaviour: either button dismisses it, and so does the back key. It also makes no demand for an AppCompat theme, which the androidx variant would. The wording needs some care, because a bare "取消" button on a question about cancelling could mean either answer. The buttons therefore read "取消预约" and "暂不取消", and each states its outcome. The message includes the phone number through StringUtils.maskPhoneNumber, so the full number does not appear in the prompt.

Two quick taps could reach the handler before the dialog takes over input, which would stack two identical questions and allow two requests. I keep the dialog in a cancelDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap builds a fresh dialog from the current order. A configuration change while the question is open would probably just drop it without cancelling anything, which is the safe direction, so I am not adding state restoration for it.

A test should pin down four things: tapping the link sends no request by itself, confirming sends exactly one with the order's id, declining or pressing back sends none, and a second tap while the question is open does not produce another dialog. It is also worth checking that the link works again after declining. Other screens open this one through launch with a type and a service id, and that entry point is not touched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,12 @@
      * instead of closing the screen.
      */
     private ConsultantListView consultantListView;
+
+    /**
+     * The last cancel confirmation shown, or null if the user has not tapped cancel yet. Kept so
+     * that a quick second tap does not stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Without FLAG_ACTIVITY_NEW_TASK, Android refuses to start an activity from a non-Activity
@@ -165,8 +172,25 @@
         showPhoneInput();
     }
 
+    /**
+     * Asks for confirmation before the order is cancelled; declining or pressing back leaves the
+     * order untouched. The id is read before the dialog opens, so the request always concerns the
+     * order the user was asked about.
+     */
     private void onCancelClicked(View view) {
-        cancelOrder(orderInfo.getId());
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        int orderId = orderInfo.getId();
+        String message = "取消后，顾问将不再拨打您的手机\n"
+                + StringUtils.maskPhoneNumber(orderInfo.getPhone());
+        // Both labels state their outcome, because a bare "取消" would be ambiguous here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消预约吗？")
+                .setMessage(message)
+                .setPositiveButton("取消预约", (dialog, which) -> cancelOrder(orderId))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
